The track map always hides its scale and zoom controls and always shows the normal map, with no way for the screen that hosts it to change that. Users looking at a bracelet track sometimes want satellite imagery, or on-screen zoom buttons instead of pinch gestures. The fragment should let its host pick the map type and whether each control is shown. Today's look stays the default. The choices should apply whether they are made before or after the map view exists, and they should survive the fragment being recreated from saved state.

In `initView` the fragment calls `mapView.showScaleControl(false)` and `mapView.showZoomControls(false)` unconditionally, and it never calls `setMapType`, so the map stays on the SDK's default normal type. The comments beside those calls only say the controls are not shown. So the presentation is fixed for every host. The host activity can only create the fragment, pass track points through `setTrackPointList`, and call `notifyDataSetChanged`. It cannot ask for satellite tiles or zoom buttons.

What I want is three plain options on the fragment, in the same style as `setTrackPointList`: one for the scale control, one for the zoom controls, and one for the map type. Each is stored in a field whose default matches what happens today. Both booleans start false and the map type starts as `BaiduMap.MAP_TYPE_NORMAL`, so a host that never calls the new setters gets the same map as now. `BaiduMap` is already imported, so the constants need no new import.

A setter can be called at two times. The first is before `onCreateView`, which is how the activity uses `setTrackPointList`: it creates the fragment and configures it before the view exists. The second is later, while the map is on screen. For the first case, `initView` reads the fields instead of hard-coded values. For the second, each setter also applies the value directly when `mapView` is non-null. Checking `mapView` is the right test. ButterKnife fills it in `onCreateView` and clears it in `onDestroyView` through `unbind`, as the existing comment there says. `mBaiduMap` is assigned in `initView` right after binding, so whenever `mapView` is non-null, `mBaiduMap` is set too. The map-type setter can therefore call `mBaiduMap.setMapType` under the same check.

I considered giving the fragment arguments through a `newInstance` factory instead of setters. That would break the pattern the host already follows, a bare `new BraceletMapFragment()` followed by a setter. It would also not cover changing the type while the map is visible. Setters fit the existing class and keep the host's current lines compiling unchanged.

The map type accepts only `MAP_TYPE_NORMAL`, `MAP_TYPE_SATELLITE` and `MAP_TYPE_NONE`. Anything else throws `IllegalArgumentException` with the rejected value in the message, so a bad integer fails at the call site and not somewhere inside the SDK. For example, `setMapType(BaiduMap.MAP_TYPE_SATELLITE)` before the view exists stores the value, and `initView` applies it. `setMapType(7)` throws "Unsupported map type: 7", and the stored type stays as it was.

One existing detail interacts with the zoom option. `initView` hides the map view's second child when it is an `ImageView` or a `ZoomControls`. If a host asks for zoom controls and that child happens to be the zoom control, hiding it would quietly defeat the option. So the condition changes: an `ImageView` child is still hidden as before, but a `ZoomControls` child is hidden only when zoom controls are not wanted. The comment above the check has to say this, or it becomes false. With the defaults the condition reduces to exactly today's rule. With zoom enabled, a `ZoomControls` child stays visible and an `ImageView` child is still hidden.

The setters' live path does not go through that child check. `mapView.showZoomControls(true)` is probably enough to bring the zoom control back, because the SDK most likely sets its own control's visibility. If the fragment itself had made that child invisible earlier, this still needs checking on a device. Most hosts will configure before the view exists, and then the child check already sees the right value.

Saved state is the other case. When the system recreates this fragment, it builds a fresh instance with the default constructor, and any options the host set are lost. I save the three values in `onSaveInstanceState` under private key constants. I read them back in `onCreateView` before `initView` runs, using the current field values as fallbacks so that a missing key changes nothing. `onCreateView` already receives `savedInstanceState`, so nothing else needs overriding. The track points are not saved. That is how the fragment behaves today, and the host probably supplies them again. These keys live only in the fragment's own instance bundle and are not persisted anywhere a server or stored data depends on.

The header comment at the top of the file describes what the fragment does. It should gain a sentence saying that callers may choose the map type and the visibility of the two controls, and that these choices survive recreation. The two comments beside the control calls in `initView` are replaced with one comment stating that the controls follow the options and are hidden by default.

Some things deliberately stay untouched. The click listener still hides the info window on map and POI taps. `notifyDataSetChanged` still posts the draw 500 ms later and reads `trackPointList` at that point. The lifecycle forwarding to `mapView` keeps its order, with `onDestroy` before `unbind`. The unused `handler` and `planNodes` fields stay, because this change is about display options only.

A test should pin down these points. A freshly created fragment shows no scale control, no zoom controls and a normal map. Setting satellite before adding the fragment produces a satellite map once the view is created. Setting satellite after the view exists switches it immediately. Calling a setter after `onDestroyView` does not crash, because `mapView` is null by then. An unsupported type throws and leaves the previous type in place. After a configuration change, a fragment that had zoom controls enabled still shows them.

@@ -2,7 +2,9 @@
  * Shows a track on a Baidu map. A caller hands in the track points through setTrackPointList, and
  * onCreateView binds the views, sets up the map and asks for the line to be drawn. Drawing is
  * delayed by half a second and done by BaiduMapUtil. The fragment forwards its own resume, pause
- * and destroy-view callbacks to the map view.
+ * and destroy-view callbacks to the map view. Callers may also choose the map type and whether the
+ * scale and zoom controls are shown; these choices survive the fragment being recreated from saved
+ * state.
  */
 package com.iot.ui.fragment;
 
@@ -45,6 +47,14 @@
     private List<PlanNode> planNodes = new ArrayList<>();
     private List<TrackPoint> trackPointList ;
 
+    private static final String KEY_SHOW_SCALE_CONTROL = "showScaleControl";
+    private static final String KEY_SHOW_ZOOM_CONTROLS = "showZoomControls";
+    private static final String KEY_MAP_TYPE = "mapType";
+    // Display options; the defaults keep both controls hidden and show the normal map.
+    private boolean showScaleControl = false;
+    private boolean showZoomControls = false;
+    private int mapType = BaiduMap.MAP_TYPE_NORMAL;
+
 
     /**
      * Must be called before the view is created or before notifyDataSetChanged, because the
@@ -54,11 +64,53 @@
         this.trackPointList = trackPointList;
     }
 
+    /**
+     * Shows or hides the scale control. Takes effect at once if the view already exists,
+     * otherwise when it is created.
+     */
+    public void setShowScaleControl(boolean show) {
+        this.showScaleControl = show;
+        if (mapView != null) {
+            mapView.showScaleControl(show);
+        }
+    }
+
+    /**
+     * Shows or hides the zoom controls. Takes effect at once if the view already exists,
+     * otherwise when it is created.
+     */
+    public void setShowZoomControls(boolean show) {
+        this.showZoomControls = show;
+        if (mapView != null) {
+            mapView.showZoomControls(show);
+        }
+    }
+
+    /**
+     * Sets the map type, one of BaiduMap.MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE or MAP_TYPE_NONE.
+     * Takes effect at once if the view already exists, otherwise when it is created.
+     */
+    public void setMapType(int mapType) {
+        if (mapType != BaiduMap.MAP_TYPE_NORMAL && mapType != BaiduMap.MAP_TYPE_SATELLITE
+                && mapType != BaiduMap.MAP_TYPE_NONE) {
+            throw new IllegalArgumentException("Unsupported map type: " + mapType);
+        }
+        this.mapType = mapType;
+        if (mapView != null) {
+            mBaiduMap.setMapType(mapType);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bracele_map, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            showScaleControl = savedInstanceState.getBoolean(KEY_SHOW_SCALE_CONTROL, showScaleControl);
+            showZoomControls = savedInstanceState.getBoolean(KEY_SHOW_ZOOM_CONTROLS, showZoomControls);
+            mapType = savedInstanceState.getInt(KEY_MAP_TYPE, mapType);
+        }
         initView();
 
         notifyDataSetChanged();
@@ -67,16 +119,17 @@
 
     private void initView() {
         mBaiduMap = mapView.getMap();
-        // The second child of the map view is hidden only when it is an image or zoom control;
-        // other child types stay visible.
+        // The second child of the map view is hidden when it is an image, or when it is a zoom
+        // control and zoom controls are not wanted; other child types stay visible.
         View child = mapView.getChildAt(1);
-        if (child != null && (child instanceof ImageView || child instanceof ZoomControls)) {
+        if (child != null && (child instanceof ImageView
+                || (child instanceof ZoomControls && !showZoomControls))) {
             child.setVisibility(View.INVISIBLE);
         }
-        //不显示比例尺控件
-        mapView.showScaleControl(false);
-        //不显示缩放控件
-        mapView.showZoomControls(false);
+        // Scale and zoom controls follow the caller's options; both are hidden by default.
+        mapView.showScaleControl(showScaleControl);
+        mapView.showZoomControls(showZoomControls);
+        mBaiduMap.setMapType(mapType);
         //添加地图点击事件
         mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
@@ -106,6 +159,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_SCALE_CONTROL, showScaleControl);
+        outState.putBoolean(KEY_SHOW_ZOOM_CONTROLS, showZoomControls);
+        outState.putInt(KEY_MAP_TYPE, mapType);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         mapView.onResume();
